The request-cargo list keeps a one-second countdown running for as long as the adapter holds a list, even when no row is awaiting payment or every countdown has already run out. Each tick also lowers remain_time and refreshes every row that has time left, including paid, rejected, cancelled and under-review rows that never show a countdown. Each of those refreshes rebinds the row and reloads its cover image. The countdown should cover only rows actually shown as 待付款. It should stop by itself once none of them has time left, and it should start again when newly appended rows need it.

Today setData swaps in the new list, cancels any previous Timer and then always creates a fresh one. It schedules it at a 1000 ms delay and a 1000 ms period, whatever the list contains. The tick posts to the handler, and updateRemainTimes walks every row. Any row with remain_time of at least 1000 loses 1000 and gets notifyItemChanged. Its comment says outright that the check looks at every row, whatever its status codes. Only cancelTimer or another setData stops the Timer thread.

That leads to two real costs. First, rows that are paid, expired, rejected, cancelled or still under review never display tv_time. They are still counted down and refreshed once a second for as long as their remain_time stays at or above 1000. Every such refresh goes through onBindViewHolder, which calls bindGoodsInfo and starts an ImageLoader load of the cover again. Second, when every awaiting-payment row has dropped below one second, or the list holds none, the Timer keeps firing forever. Each tick does a full loop that changes nothing. The only way out is for the fragment to call cancelTimer, which it does from its own lifecycle.

The cause is that the countdown has no notion of which rows it serves. The display side already has that notion. showAwaitingPayment is reached only when examine_status is 2 and bindPayStatus sees pay_status 1, and it is the only path that makes tv_time visible. So I want one predicate with exactly that meaning, and I want both the tick and the decision to run a Timer to use it. The predicate is: non-null row, examine_status 2, pay_status 1, remain_time at least 1000. The predicate and a small helper that asks whether any row in data satisfies it go next to getItemCount. That helper returns false when data is null.

Timer creation moves out of setData into a method that starts the countdown only if no Timer is running and some row is counting down. setData keeps its order. It assigns data, calls cancelTimer so only one countdown runs per adapter, then starts the Timer if needed, then notifies the data set change. The captured current Timer and the timer == current check inside the posted Runnable carry over unchanged. So a tick already queued on the handler after a cancel still does nothing, as the comment in cancelTimer promises.

In updateRemainTimes the skip condition becomes the negated predicate. A row outside the 待付款 state is now left alone even if its remain_time is large. A 待付款 row still loses 1000 and is refreshed. While looping I note whether any row still satisfies the predicate after its decrement. If none does, the loop ends by calling cancelTimer. Calling it from inside the handler's Runnable is safe. Timer.cancel may be called from any thread and does not interrupt a task that has already handed off its post. Clearing the field makes any further queued post fail the identity check.

I considered stopping the Timer without the status filter, just when no row at all has remain_time of at least 1000. That would keep the needless refreshes of rows that never show a countdown, and those are the larger waste. I also considered keeping the Timer alive and simply skipping work when nothing counts. That leaves the thread spinning, which is what the task wants gone. A per-row Handler postDelayed would be a much larger rework of how rows are refreshed, and it would not fit the single-Timer design the class comments describe.

appendData needs one more step. The fragment calls it for further pages after setData. With the new behaviour the Timer may already have stopped, or may never have started if the first page held no awaiting-payment rows. So after adding the items and announcing their range, appendData asks to start the Timer. When one is already running it does nothing, so the first tick still comes on the existing schedule. When none runs and a new row needs it, a fresh Timer ticks first after 1000 ms. appendData still reads data.size() first and so still needs a list to be set, as its comment says. I leave that alone.

Take one row with examine_status 2, pay_status 1 and remain_time 2500. Under the present lines the first tick takes it to 1500, the second to 500, and every later tick skips it while the Timer runs on. Under the new lines the first two ticks are the same. After the second tick no row is counting, so the Timer is cancelled. The refresh that takes the row to 500 still happens in that last tick, because notifyItemChanged runs before the stop decision. So the bind that hides tv_time and schedules the delayed LoginEvent in showAwaitingPayment still occurs as before.

Now take a paid row, examine_status 2 with pay_status 3, and remain_time 5000. Today it goes 4000, 3000, 2000, 1000, 0 over five ticks, with a rebind and an image load each time. After that it is skipped. With the new lines it is never touched and keeps 5000. If it is the only row, setData starts no Timer at all. An under-review row with pay_status 1 is likewise no longer counted down, because examine_status is 1.

Edge cases. setData(null) used to start a Timer that ticked against a null list and returned early each time. Now no Timer starts. A null element in the list used to make the tick throw on cargo.remain_time. The predicate treats it as not counting, so the tick carries on past it. That follows from sharing the predicate rather than being a separate guard. Rows whose status changes later keep their remain_time as last counted. They come back into the countdown only if a new setData or appendData brings in an awaiting-payment row with time left. Changing a field in place does not restart the Timer on its own.

Comments have to follow. The class header says setData always starts the Timer, that every row is counted down, and that the Timer keeps firing until cancelTimer or another setData. All three become false, so I rewrite those sentences. The timer field comment gains the case where no row is counting. The comments inside updateRemainTimes now describe the filter and the self-stop. The 2500, 1500, 500 example stays because it still holds for a 待付款 row. The public surface stays the same: constructor, setData, appendData, cancelTimer and setOnChildClickListener keep their signatures. The fragment's calls compile and behave as before, apart from the intended stopping.

A test should pin down that setData with only non-awaiting rows leaves no Timer running. It should check that a 待付款 row at 2500 reaches 500 in two ticks, after which ticks stop. It should check that a paid row's remain_time is unchanged after several ticks. And it should check that appendData of an awaiting row after the Timer has stopped makes the countdown resume, while appendData during a running countdown does not create a second Timer.

@@ -1,10 +1,12 @@
 /*
  * Shows request-cargo rows in a RecyclerView, each with a status line, goods details and action
  * buttons chosen from two codes: examine_status picks the review state and, when it is 2,
- * pay_status picks the payment state. setData installs the list and starts a one-second Timer
- * whose ticks are posted to ChangeHandler, where updateRemainTimes counts down every row's
- * remain_time in milliseconds and refreshes that row. cancelTimer stops the countdown; until it or
- * another setData runs, the Timer thread keeps firing. Taps on the goods area or any button go to
+ * pay_status picks the payment state. setData installs the list and, if some row is awaiting
+ * payment with at least one second left, starts a one-second Timer whose ticks are posted to
+ * ChangeHandler, where updateRemainTimes counts down the remain_time, in milliseconds, of those
+ * awaiting-payment rows only and refreshes each of them. The Timer stops by itself once no row is
+ * left counting down, and appendData starts it again when new rows need a countdown; cancelTimer
+ * stops it at once. Taps on the goods area or any button go to
  * one OnChildClickListener with that row's data.
  */
 package com.jalrero.mg.mvp.module.cargolist.requestcargo.center.adapter;
@@ -65,7 +67,8 @@
      */
     private ChangeHandler handler;
     /**
-     * The live countdown Timer; null before the first setData and after cancelTimer.
+     * The live countdown Timer; null before the first setData, after cancelTimer, and whenever no
+     * row is counting down.
      */
     private Timer timer;
 
@@ -192,6 +195,9 @@
         int originSize = data.size();
         data.addAll(datas);
         notifyItemRangeInserted(originSize, datas.size());
+        // The countdown may have stopped, or never started, before these rows arrived; a running
+        // Timer is kept as it is.
+        startTimerIfNeeded();
     }
 
 
@@ -210,6 +216,29 @@
     }
 
     /**
+     * A row takes part in the countdown only while it shows the 待付款 state, that is
+     * examine_status 2 with pay_status 1, and still has at least one second left.
+     */
+    private boolean isCountingDown(ApiRequestCargoListBean.Data cargo) {
+        return cargo != null
+                && cargo.examine_status == 2
+                && cargo.pay_status == 1
+                && cargo.remain_time >= 1000;
+    }
+
+    private boolean hasCountingRows() {
+        if (data == null) {
+            return false;
+        }
+        for (ApiRequestCargoListBean.Data cargo : data) {
+            if (isCountingDown(cargo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 待审核状态
      */
     private void showAwaitingReview(ViewHolder holder) {
@@ -267,6 +296,18 @@
         this.data = datas;
         // The previous Timer is stopped first, so only one countdown runs per adapter.
         cancelTimer();
+        startTimerIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the one-second countdown unless one is already running or no row has time left to
+     * count.
+     */
+    private void startTimerIfNeeded() {
+        if (timer != null || !hasCountingRows()) {
+            return;
+        }
         // current is captured so a tick can tell whether it still belongs to the live Timer: after
         // another setData or cancelTimer, timer no longer equals current and queued posts do
         // nothing.
@@ -287,7 +328,6 @@
                 });
             }
         }, 1000, 1000);
-        notifyDataSetChanged();
     }
 
     /**
@@ -299,19 +339,27 @@
         }
 
         int size = data.size();
-        // Every row that still has time left is refreshed on each tick.
+        boolean stillCounting = false;
+        // Only rows showing the awaiting-payment countdown are refreshed on each tick.
         for (int pos = 0; pos < size; pos++) {
             ApiRequestCargoListBean.Data cargo = data.get(pos);
-            // Rows under one second are left alone, so remain_time stops at its first value below
-            // 1000: 2500 ticks to 1500, then 500, then stays 500. The check looks at every row,
-            // whatever its status codes.
-            if (cargo.remain_time < 1000) {
+            // Rows in any other state, and rows under one second, are left alone, so remain_time
+            // stops at its first value below 1000: 2500 ticks to 1500, then 500, then stays 500.
+            if (!isCountingDown(cargo)) {
                 continue;
             }
 
             // The value changes on the handler's thread, where the row is refreshed right away.
             cargo.remain_time -= 1000;
             notifyItemChanged(pos);
+            if (isCountingDown(cargo)) {
+                stillCounting = true;
+            }
+        }
+        // With nothing left to count the Timer is stopped; setData or appendData starts a new one
+        // when rows need it.
+        if (!stillCounting) {
+            cancelTimer();
         }
     }
 
